When a bill is paid with an invoice requested (the invoice row reads "开取"), tapping pay sends the invoice upload and starts payment at the same moment without waiting. If the upload fails, the bill still gets paid and the user never learns the invoice was lost. Payment should begin only after the invoice has been accepted. A failed upload should tell the user and leave the bill unpaid so they can retry.

Today the pay button's branch calls upInvoiceInfo whenever the invoice label equals "开取" and then falls straight through to the payment step. upInvoiceInfo only hands the body to BillUtils.upInvoiceInfo, and both of its callbacks just log. The two requests race. With a zero amount, the settlement POST can mark the bill PAID before the invoice arrives. With a non-zero amount, OrderPayActivity opens while the upload is still pending. Either way, an upload error is invisible to the user and the bill ends up paid without the invoice they asked for.

The clean ordering is to start payment from the upload's success callback. The payment code, both the zero-amount request and the OrderPayActivity launch, sits inline in onClick. Pulling it out into its own method would move the whole block for no gain in behaviour. Instead, the pay branch returns early while an invoice is wanted and not yet uploaded. When the upload succeeds, it records that and calls btn_payId.performClick(), which re-enters the same branch and now goes on to pay. The flag is cleared as soon as payment starts, so a later tap, for example after a cancelled payment, uploads again just as every tap does today. I also keep a separate in-flight flag, so repeated taps during an upload send nothing extra. I avoid disabling the button, because other code in the page re-enables it on payment fail or cancel, and I do not want to disturb that.

Take the label "开取" and totalAmount 0. Under the present lines, the first tap fires the invoice upload and the zero-bill settlement together. If the upload then fails, the user sees "支付成功" and only the log holds the failure. Under the new lines, the first tap sends only the upload. On success, the programmatic click finds invoiceUploaded true, clears it, and sends the settlement, so the user still sees "支付成功". On error, the toast "发票信息提交失败，请重试" appears, nothing is paid, and the next tap tries the upload again. With "不开取" nothing changes: the flag is false, the early-return check is skipped, and payment starts at once.

Edge cases. A second tap while isUploadingInvoice is true just leaves the switch, and the trace-exit call after it still runs. Both callbacks clear isUploadingInvoice, so a failure cannot lock the button. The success path sets invoiceUploaded right before the synthetic click, so a label change cannot slip in between. The two new fields sit next to upInvoiceInfo because that is the code that sets them to true. The comments claiming the upload is not awaited and that its outcome is only logged become false and need rewording.

A test should pin down three things. With "开取", no payment request or OrderPayActivity launch happens until the upload succeeds. An upload error produces the toast and no payment. A tap during a pending upload sends no second upload.

@@ -165,11 +165,15 @@
                 startActivityForResult(intentInvoice, 510);
                 break;
             case R.id.btn_payId:
-                // The upload is started here, but the code continues to the payment step without
-                // waiting for its callback.
-                if (invoiceInfoId.getText().toString().equals("开取")) {
-                    upInvoiceInfo();
-                }
+                // With an invoice requested, payment waits for the upload to be accepted; the
+                // upload's success callback taps this button again with invoiceUploaded set.
+                if (invoiceInfoId.getText().toString().equals("开取") && !invoiceUploaded) {
+                    if (!isUploadingInvoice) {
+                        upInvoiceInfo();
+                    }
+                    break;
+                }
+                invoiceUploaded = false;
                 // ---------账单支付---------
                 if (totalAmount == 0) {//0金额账单不走在线支付
                     // The bill number is formatted into the URL template and no body is sent.
@@ -386,9 +390,14 @@
         }
     }
 
-    /**
-     * Wraps the saved invoice JSON in an "invoice" object and sends it for this bill; the outcome
-     * is only logged.
+    /** True while an invoice upload is running, so extra taps on pay do not resend it. */
+    private boolean isUploadingInvoice;
+    /** Set when the upload is accepted so the follow-up pay click goes on to payment. */
+    private boolean invoiceUploaded;
+
+    /**
+     * Wraps the saved invoice JSON in an "invoice" object and sends it for this bill; payment
+     * starts only after the upload succeeds, and a failure is shown to the user.
      */
     private void upInvoiceInfo() {
         Log.e("New_BillDetailsActivity", "bodyInvoce--->" + bodyInvoce);
@@ -396,15 +405,21 @@
         // becomes {"invoice":null} through Java's null concatenation.
         String body = "{\"invoice\":" + bodyInvoce + "}";
         Log.e("New_BillDetailsActivity", "--body-----》" + body);
+        isUploadingInvoice = true;
         BillUtils.upInvoiceInfo(billNo, body, new BillUtils.BillCallback() {
             @Override
             public void onError(HttpErrorResult result) {
                 Log.e("New_BillDetailsActivity", "--upInvoiceInfo----onFail-》" + result.toString());
+                isUploadingInvoice = false;
+                toast("发票信息提交失败，请重试");
             }
 
             @Override
             public void onSuccess(String resultString) {
                 Log.e("New_BillDetailsActivity", "--upInvoiceInfo----onCompleted-》" + resultString);
+                isUploadingInvoice = false;
+                invoiceUploaded = true;
+                btn_payId.performClick();
             }
         });
     }
